A custom fee entry with a zero amount currently reads like any other price, as a zero figure followed by 元, so organisers can easily mistake it for an unfinished entry. Show such an entry as 免费 in its title line, both when first displayed and after an edit. Non-zero amounts should read as they do now.

The title line is built in two places. initView joins the title, the stored fee divided by 100 and run through Utils.feeFromate, and 元. The callback that runs once the listener's update returns true joins the new name, the typed fee and 元. Neither looks at the value, so a zero fee comes out as a number with a currency suffix. Both places need the same rule, otherwise an entry could say one thing when bound and another after being edited.

I want one private method that writes the title line, taking the vo and the ready-made amount text. The two callers legitimately differ in that text: one is formatted, the other is exactly what the user typed, and non-zero entries should keep that difference. Testing the text itself is fragile, because zero can be spelled "0", "0.0" or "0.00" and I should not depend on what feeFromate returns. So the method parses vo.getFee(), the amount times 100, and compares it with zero.

That means the callback has to store the new title and fee before it refreshes the title line; otherwise the decision would rest on the old fee. The order matters for tiny amounts too. A typed "0.001" is scaled to about 0.1 and rounded to 0, so it is stored as "0.0". Today the line says 0.001元 although nothing is charged; judged by the stored value it says 免费, matching what a later initView gives. Whether Utils.isMoney lets "0" or "0.001" through still has to be checked, but initView can meet a zero fee regardless of that.

For an entry named 报名, typing "0" gives 报名：0元 under the present lines and 报名：免费 under the new ones. A stored "1250" still becomes 12.5 before formatting and keeps its 元 suffix, and a typed "12.50" still shows as 12.50元. Tests should pin down a stored "0" and "0.0" on binding, an accepted change from a paid fee to zero and back again, and an unchanged non-zero line. The listener still receives the typed fee, and the stored form of the fee does not change, so the activity that owns these views needs no adjustment.

@@ -63,11 +63,23 @@
         numLimitText = (TextView) bind(R.id.tm_release_activity_custom_fee_item_num_limit_text);
     }
 
+    /**
+     * Writes the title line from the vo's title and the given amount text. A stored fee of zero
+     * is shown as 免费 instead of the amount.
+     */
+    private void showTitle(TMActivityCustomFeeItemVo vo, String amountText){
+        if (Double.parseDouble(vo.getFee()) == 0){
+            titleText.setText(vo.getTitle() + "：免费");
+        } else{
+            titleText.setText(vo.getTitle() + "：" + amountText);
+        }
+    }
+
     @Override
     protected void initView(TMActivityCustomFeeItemVo data) {
         // getFee must parse as a number or parseDouble throws; for example "1250" becomes 12.5
         // before formatting and the 元 suffix.
-        titleText.setText(data.getTitle() + "：" + Utils.feeFromate(Double.parseDouble(data.getFee()) / 100) + "元");
+        showTitle(data, Utils.feeFromate(Double.parseDouble(data.getFee()) / 100) + "元");
         titleText.setOnClickListener(new CustomClickListener() {
             @Override
             public void click(View view) {
@@ -153,14 +165,14 @@
                         // The old title identifies the entry; a false return is treated as a name
                         // clash, so nothing changes and the popup stays open.
                         if (tmReleaseActivityCustomFeeItemViewListener.update(vo.getTitle(),name,fee,maxNum1)){
-                            // The title line shows the fee exactly as typed, not passed through
-                            // feeFromate as in initView.
-                            titleText.setText(name + "：" + fee + "元");
                             // The typed amount is scaled by 100 and rounded to absorb binary
                             // error: 0.29 * 100 is 28.999999999999996, which rounds to 29 and is
                             // stored as "29.0" because the long is cast to double before
                             // concatenation.
                             vo.setTitle(name).setFee(((double) Math.round(Double.parseDouble(fee)*100)) + "");
+                            // Needs the new fee in vo. A non-zero fee is shown exactly as typed,
+                            // not passed through feeFromate as in initView.
+                            showTitle(vo, fee + "元");
                             vo.setMaxSignUpNum(maxNum1);
                             if ("99999".equals(vo.getMaxSignUpNum())){
                                 numLimitText.setText("人数不限");
